The default settings of XYSurfaceConfig live in a private helper that each constructor has to remember to call, and whose name reads like a reset for a live object. Make construction follow the usual Java form, so that the defaults are set in one obvious place and every way of building a config goes through it. Default values, copying and null handling must stay exactly as they are.

Both constructors of XYSurfaceConfig start by calling setDefault(), a private method that assigns every default: the flags, a contour step of 1, colour 0xFF, a fresh contour gradient, a checker, a surface gradient and the current colorizer. Nothing ties that method to construction except the habit of calling it first. A further constructor that left the call out would compile and produce a config with null gradients and a null colorizer. The name is also misleading: setDefault() sounds like something one may call on a config already in use, yet doing so would swap in new gradient and checker objects and leave anyone holding the earlier ones with detached instances.

The language already has a form for this. I put the assignments in the no-argument constructor and let the copying constructor begin with this(). The compiler then insists that the delegation comes first, the helper has no reason to exist, and a reader who opens the no-argument constructor sees the defaults directly. The declared signatures stay the same, which matters because RTXConfig creates its surface settings with the no-argument form.

Field initializers are the other obvious route, and I decide against them. The current colorizer must be the very same object as the surface gradient, so its initializer would depend on the gradient field being declared earlier, and the rule would rest on declaration order. In a constructor body the sequence is plain: the gradient is created, then curr_colorizer is pointed at it. The comment explaining that default moves along with the assignment, since it is still true and still needed there.

Results are the same on every path. With no argument, the present code gives a step of 1, colour 0xFF, contour lines drawn, projection off, and a colorizer identical to the gradient; the new constructor makes the same assignments in the same order. With a null argument, the copying constructor today runs the defaults and skips the block guarded by c != null, so the step is again 1; with this() the defaults run just as before and the same guard skips the same block. With a non-null source, the defaults are still assigned first and the copying block then runs unchanged, so a source that does not draw contour lines still yields a copy that does not. The copy also still builds a few default objects before the copying block runs. That is slightly wasteful, but avoiding it would mean restructuring the null case, which is a separate matter.

A test should pin down the defaults from the no-argument constructor, including that getColorizer() returns the same instance as getGradientColorizer(), because XYSurfaceComposite picks its initial selection by checking whether the colorizer is a gradient. It should also check that a null source gives those same default values, and that a copy shares the source's colorizer and gradient objects, as the comment above the copying constructor promises. These checks should hold equally before and after the change.

@@ -40,33 +40,6 @@
 
 	
 	public XYSurfaceConfig()
-	{
-		setDefault();
-	}
-	
-	/**
-	 * Shallow copy: the colorizer and gradient objects are shared with c, so editing one through
-	 * either config changes both; a null c leaves the defaults.
-	 */
-	public XYSurfaceConfig(XYSurfaceConfig c)
-	{
-		setDefault();
-		if (c != null)
-		{
-			this.draw_contour_line = c.draw_contour_line;
-			this.contour_line_uses_z_step_line = c.contour_line_uses_z_step_line;
-			this.project_contour_line = c.project_contour_line;
-			this.contour_line_color = c.contour_line_color;
-			this.cl_step = c.cl_step;
-			this.curr_colorizer = c.curr_colorizer;
-			this.clr_checker = c.clr_checker;
-			this.clr_gradient = c.clr_gradient;
-			this.cl_uses_solid_color = c.cl_uses_solid_color;
-			this.cl_gradient = c.cl_gradient;
-		}
-	}
-	
-	private void setDefault()
 	{
 		this.draw_contour_line = true;
 		this.contour_line_uses_z_step_line = true;
@@ -81,6 +54,28 @@
 		// The gradient is the default current colorizer, so the colorizer attribute starts out
 		// true.
 		this.curr_colorizer = this.clr_gradient;
+	}
+	
+	/**
+	 * Shallow copy: the colorizer and gradient objects are shared with c, so editing one through
+	 * either config changes both; a null c leaves the defaults.
+	 */
+	public XYSurfaceConfig(XYSurfaceConfig c)
+	{
+		this();
+		if (c != null)
+		{
+			this.draw_contour_line = c.draw_contour_line;
+			this.contour_line_uses_z_step_line = c.contour_line_uses_z_step_line;
+			this.project_contour_line = c.project_contour_line;
+			this.contour_line_color = c.contour_line_color;
+			this.cl_step = c.cl_step;
+			this.curr_colorizer = c.curr_colorizer;
+			this.clr_checker = c.clr_checker;
+			this.clr_gradient = c.clr_gradient;
+			this.cl_uses_solid_color = c.cl_uses_solid_color;
+			this.cl_gradient = c.cl_gradient;
+		}
 	}
 	
 	public ISaveableXYSurfaceColorizer getColorizer()
